The comment list always inflates a row for every non-null comment it is given. On a news card that is often too much: a post with dozens of comments turns into a very tall view, and each row also builds an image album. I want to be able to cap how many comment rows the view shows, with the default staying "show everything". When comments are cut off, the code using the view also needs to know how many were left out, so it can offer a "view all" link or a "+N more" label next to the list.

Right now setData clears the layout, makes the view visible and walks the whole list. Every non-null CommentEntity gets a row inflated from view_twitter_comment, bound through bind and added. Nothing bounds that loop except the list size. Each row also computes an album width and, when the comment has attachments, hands their URLs to a TwitterAlbumView, so a long list is costly to inflate as well as tall. Nothing in the class stops a caller from passing fifty comments, and the view would try to show all of them.

The cap belongs in this class, not in the caller. A caller could trim the list before calling setData, but trimming by index would be wrong here: setData skips null entries, so the first N list items can give fewer than N rows. Only this loop knows which entries really become rows. So I keep a maxCount field and a setMaxCount setter. Zero or any negative value means no cap, and the setter folds such values into a single NO_LIMIT constant of 0. The default is NO_LIMIT, so every existing caller gets exactly the rows it gets today.

The second need is the count of comments that were left out. I keep it in a hiddenCount field that setData computes and getHiddenCount returns. To count correctly, the loop cannot just break once the cap is reached. It keeps walking the list, and each further non-null entry raises hiddenCount without being inflated or bound. Null entries never count, either as shown or as hidden, which matches how they are treated now. The extra cost is only a pass over the rest of the list with null checks.

A caller could work the hidden count out from the list size minus getChildCount, but that breaks as soon as the list has nulls. That is the same reason trimming outside the view fails, so the view should report the number itself.

I considered making setMaxCount re-render at once. That would mean keeping a reference to the last list in the view, and setData does not do that today. I keep it simple instead: the cap applies on the next setData call, and the setter's javadoc says so. Callers normally set the cap once while setting up the card and then call setData for each item, so this fits the usual order.

Some edge cases. For a null or empty list, setData still returns early after hiding the view and still does not remove old rows. I do reset hiddenCount to 0 in that branch, before the return. Reporting a hidden count left over from an earlier list while the view is GONE would mislead a caller building a "+N more" label. The old rows staying in the layout does not change that, because they are not shown. If the list holds only nulls, the view becomes visible with no rows and hiddenCount stays 0, as before apart from the new field. A cap of 1 shows only the first non-null comment.

Two examples. Take a list [c1, null, c2, c3, c4] with no cap. Both the present and the new code add four rows, and hiddenCount is 0. With setMaxCount(2) the present code has no such option and would add four rows. The new code adds rows for c1 and c2 only, and the null between them neither fills a slot nor counts as hidden. c3 and c4 are skipped without inflation, so getHiddenCount returns 2 and getChildCount returns 2. With setMaxCount(-3) followed by getMaxCount, the result is 0 and all four rows appear.

A test should pin down four things. A default view shows every non-null comment. A positive cap limits getChildCount to that value while nulls are skipped and not counted. getHiddenCount equals the number of non-null entries beyond the cap. After setData with a null or empty list, getHiddenCount returns 0. It should also check that non-positive caps behave like no cap. The setData javadoc gets a sentence on the cap and on null entries not counting toward it, so the comment stays accurate.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TwitterNewsCommentView extends LinearLayout {
+    /** Value of maxCount meaning every non-null comment gets a row. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    private int hiddenCount;
+
     public TwitterNewsCommentView(Context context) {
         super(context);
         init(context);
@@ -43,24 +49,52 @@
     }
 
     /**
+     * Caps how many rows the next setData call inflates. Zero or a negative value removes the
+     * cap. Rows already shown are not changed; call setData again to apply a new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /** Returns the current cap on rows, or zero when every comment gets a row. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns how many non-null comments the last setData call left out because of the cap. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * A null or empty list hides the view without removing old rows. Null entries are skipped, so
-     * there can be fewer rows than list items.
+     * there can be fewer rows than list items. When a cap is set through setMaxCount, no more
+     * rows are added once it is reached; null entries do not count toward it, and the non-null
+     * entries past it are counted by getHiddenCount.
      */
     public void setData(List<CommentEntity> data) {
         if (data == null || data.isEmpty()) {
+            hiddenCount = 0;
             setVisibility(GONE);
             return;
         }
         removeAllViews();
         setVisibility(VISIBLE);
         int size = data.size();
+        int added = 0;
+        hiddenCount = 0;
         for (int i = 0; i < size; i++) {
             CommentEntity entity = data.get(i);
             if (entity != null) {
+                if (maxCount != NO_LIMIT && added >= maxCount) {
+                    hiddenCount++;
+                    continue;
+                }
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_twitter_comment, null);
                 // The inflated layout has to produce a TwitterAlbumBinding, or this cast fails.
                 bind((TwitterAlbumBinding) DataBindingUtil.bind(view), entity);
                 addView(view);
+                added++;
             }
         }
     }
